History search only runs when the search key is pressed, so users type a whole keyword before learning whether anything matches. Results should appear after a short pause in typing, and the search key should still search at once. Emptying the field should empty the list.

Searches will now overlap often, so a newer search must fully replace a running one. Each search should keep one keyword throughout, and a recreated screen should not trip over an old result. "No result" should appear only after every date group comes back empty. Dragging the list or tapping a row should close the keyboard.

Today a search starts in exactly one place, the editor action listener, and only for IME_ACTION_SEARCH. The text watcher merely toggles ivClear. Searching while the user types therefore looks like a small addition to afterTextChanged, but the code behind the search key assumes that one search finishes before the next begins. Live typing breaks that assumption all the time, so the search run itself has to change along with the trigger.

The weak point is the observer on searchResult(). Every delivered value calls filterSources.removeFirst(), whichever search the value belongs to. Suppose the user searches for "wif" and presses the key again for "book" while the "wif" query for today is still running. The queue is refilled with four groups and a "book" query for today goes out. The "wif" result then removes today from the new queue, adds its rows under the text "book", and sends a query for this week.

From there the counts no longer agree. Five results arrive for a queue of four: the old one, plus "book" for today, this week, last week and older. If all five are delivered, the last one reaches removeFirst() on an empty ArrayList, which throws NoSuchElementException. With one key press per search this needs bad timing, but with a search after each pause in typing it would be an ordinary event.

The same line is also a problem without any overlap. dbViewModel comes from viewModels(), so it survives a configuration change, and searchResult() is probably a LiveData that it holds. A recreated activity would then receive the last value as soon as it starts, while its own filterSources is still empty, and fail in the same way. The observer needs to know whether this screen is waiting for a result at all.

The keyword has a related flaw. The observer reads etHistorySearchInput again for each result, both for setGroup and for the next query. If the field changes from "wifi" to "wifi2" after the first group, the remaining groups are searched for "wifi2" and the list mixes two searches. I store the text in keyword when a search begins and use only that value until the search is replaced.

For overlaps, the obvious idea is to compare the delivered bean with the queued one and ignore a mismatch. That works only if the view model hands back the same object it was given, and nothing in this code promises that. Counting outstanding queries is fragile too, because a LiveData fed through postValue can merge two quick values into one. I choose to have at most one query in flight. When a search is replaced, resultOutdated marks the running query, its result is discarded, and only then does the new queue start.

With that rule the "book" case becomes simple. beginSearch("book") empties the adapter, stores the keyword and loads four fresh groups, but sends nothing because queryInFlight is true. The "wif" result arrives, is dropped without touching the queue, and runNextQuery() sends today for "book". Four more results empty the queue exactly. If the user goes through several keywords while one slow query runs, only the latest keyword is searched afterwards.

The cost is that a new search waits for the old query to return, and a query that never returned a result would hold up every later search on that screen. Today another key press would send a query regardless. I accept this because the existing chain already depends on every query producing a result, although it should be checked that queryResultByKey always delivers one, even on failure. The flag is set before the query is sent, so a result delivered immediately is still recognised.

The live trigger is a Runnable posted on the input field with a delay of 300 ms, and each text change cancels the previous one. The delay keeps a query from starting on every letter while still feeling immediate. When it fires, liveSearch compares the field with keyword and does nothing if they are equal. That matters when a user types a letter and deletes it again within the delay, or when the keyboard commits the same text as the search key is pressed, because the list would otherwise be cleared and refilled for nothing.

The search key keeps its meaning. It searches whatever the field holds, cancels any waiting live search, and always starts again even for the same keyword. It also still accepts an empty field, as it does now. Deleting the text is different: the watcher calls clearSearch(), which empties the queue and the adapter, hides the empty views, and marks any running query as outdated so that its rows cannot appear in a list the user has just cleared.

The empty views also need a different rule. At present, if today and this week are empty and last week has three rows, ivNoResult and tvNoResult appear after the first result and disappear after the third. During typing that would be a visible flicker. Under the new rule the first two results change nothing, and the third hides the views and adds its rows. They are shown only when the queue is empty and searching is still true. I deliberately leave them as they are when a new search begins, so refining a keyword that matches nothing does not make them blink.

A recreated activity gains something from this as well. The field normally restores its own text, which triggers the watcher and so a live search after the delay. By then the replayed value has already been ignored because queryInFlight is false, and the list fills again for the restored text. A query sent by the previous instance could in theory finish in the middle of that first one, but that window is narrow and I do not add state to the view model for it.

Since results now appear while the keyboard is still open, it can cover half the list. Dragging the list therefore hides it, and so does tapping a row before the result screen opens. The delayed callback is removed in onDestroy() so that nothing starts for a screen that is gone. The history home fragment opens this activity with a plain Intent and no extras, and that continues to work unchanged.

Tests can build on the Robolectric setup that the history search test already uses. They should pin down that typing without the key runs a search only after the delay, and that a second search during the first shows only rows for the second keyword. They should also check that a value arriving with no query pending is ignored, that clearing the field empties the list even if a result arrives afterwards, and that the empty views stay hidden until the fourth empty group on a fresh screen.

@@ -1,7 +1,7 @@
 /*
  * Searches the scan history for a typed keyword, one date group at a time, and lists the groups
- * that have matches. Pressing the search key clears the adapter, queues the date groups in
- * filterSources and queries the head of that queue. Each result from searchResult() removes the
+ * that have matches. A pause in typing or the search key clears the adapter, queues the date
+ * groups in filterSources and queries the head of that queue. Each current result removes the
  * head, adds the group to the adapter if it has rows, and queries the next group until the queue
  * is empty. Tapping a row passes a ScanResultBean to the shared ScanResultViewModel and opens one
  * of two result screens.
@@ -21,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -47,15 +48,36 @@
     private val historyAdapter by lazy { HistoryAdapter(this) }
     private val dbViewModel: DBViewModel by viewModels()
     /**
-     * Queue of date groups not yet finished; its head is always the group whose query is in
-     * flight.
+     * Queue of date groups the current search has not finished yet. While a query is in flight,
+     * its head is the group being queried, unless resultOutdated is set.
      */
     private val filterSources = ArrayList<HistoryByDateBean>()
     /**
-     * True until some group of the current search returns rows; it is reset to true each time the
-     * search key is pressed.
+     * True until some group of the current search returns rows; it is reset to true each time a
+     * search is started or cleared.
      */
     private var searching = true
+    /**
+     * Text of the current search, used for all of its date groups; empty when there is none.
+     */
+    private var keyword = ""
+    /**
+     * True from sending a query until its result arrives. Only one query runs at a time.
+     */
+    private var queryInFlight = false
+    /**
+     * True if the query in flight belongs to a search that has been replaced or cleared.
+     */
+    private var resultOutdated = false
+    /**
+     * Searches for the typed text, unless the current search is already for that text.
+     */
+    private val liveSearch = Runnable {
+        val text = binding.etHistorySearchInput.text.toString()
+        if (text != keyword) {
+            beginSearch(text)
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,33 +93,69 @@
     // Groups are searched one after another: each result removes its group and starts the next one.
     private fun observeResults() {
         dbViewModel.searchResult().observe(this) { t ->
+            // Without a query in flight this is an old value delivered again, for example to a
+            // recreated activity.
+            if (!queryInFlight) return@observe
+            queryInFlight = false
+            if (resultOutdated) {
+                // The queue already belongs to a newer search, or is empty after clearing.
+                resultOutdated = false
+                runNextQuery()
+                return@observe
+            }
             filterSources.removeFirst()
             if (t.resultList.isNotEmpty()) {
-                // The keyword is read again from the input field, not saved from when the search
-                // started.
-                historyAdapter.setGroup(t, binding.etHistorySearchInput.text.toString())
-            }
-            if (filterSources.isNotEmpty()) {
-                runSearch(binding.etHistorySearchInput.text.toString())
-            }
-            // Example: today returns nothing, so the empty views are shown; this week returns 3
-            // rows, so they are hidden and searching turns false. Later empty groups then go to
-            // the else branch, so the views stay hidden.
-            if (t.resultList.isEmpty() && searching) {
-                binding.ivNoResult.visible()
-                binding.tvNoResult.visible()
-            } else {
                 searching = false
-                binding.ivNoResult.gone()
-                binding.tvNoResult.gone()
-            }
-        }
-    }
-
-    private fun runSearch(text: String) {
-        // Precondition: filterSources must not be empty. Both callers make sure of this, one by
-        // calling loadFilterSources first and one with the isNotEmpty check.
-        dbViewModel.queryResultByKey(text, filterSources.first())
+                setNoResultVisible(false)
+                historyAdapter.setGroup(t, keyword)
+            }
+            // The empty views wait for the last group, because a later one may still have rows.
+            if (filterSources.isEmpty() && searching) {
+                setNoResultVisible(true)
+            }
+            runNextQuery()
+        }
+    }
+
+    // Queries the head of the queue, and does nothing once the queue is empty.
+    private fun runNextQuery() {
+        if (filterSources.isNotEmpty()) {
+            queryInFlight = true
+            dbViewModel.queryResultByKey(keyword, filterSources.first())
+        }
+    }
+
+    private fun beginSearch(text: String) {
+        resetSearch(text)
+        loadFilterSources()
+        // Otherwise the observer starts the new queue when the outdated result arrives.
+        if (!queryInFlight) {
+            runNextQuery()
+        }
+    }
+
+    private fun clearSearch() {
+        resetSearch("")
+        filterSources.clear()
+        setNoResultVisible(false)
+    }
+
+    private fun resetSearch(text: String) {
+        binding.etHistorySearchInput.removeCallbacks(liveSearch)
+        keyword = text
+        searching = true
+        resultOutdated = queryInFlight
+        historyAdapter.removeAll()
+    }
+
+    private fun setNoResultVisible(show: Boolean) {
+        if (show) {
+            binding.ivNoResult.visible()
+            binding.tvNoResult.visible()
+        } else {
+            binding.ivNoResult.gone()
+            binding.tvNoResult.gone()
+        }
     }
 
     private fun setupViews() {
@@ -128,16 +186,28 @@
             // The clear icon shows only while the field has text, so clearing the field through
             // ivClear also hides the icon.
             override fun afterTextChanged(editable: Editable?) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                binding.etHistorySearchInput.removeCallbacks(liveSearch)
                 if (binding.etHistorySearchInput.text.isNotEmpty()) {
                     binding.ivClear.visible()
+                    binding.etHistorySearchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 } else {
                     binding.ivClear.gone()
+                    clearSearch()
                 }
             }
         }
         binding.etHistorySearchInput.addTextChangedListener(watcher)
         binding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult.adapter = historyAdapter
+        // Results can appear while the keyboard is still open, so dragging the list closes it.
+        binding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etHistorySearchInput)
+                }
+            }
+        })
         // The back and clear icons share one listener, which tells them apart by comparing the
         // clicked view.
         val cervical: View.OnClickListener = View.OnClickListener {
@@ -155,12 +225,7 @@
         binding.etHistorySearchInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 view.clearFocus()
-                historyAdapter.removeAll()
-                searching = true
-                // Queues the four date groups in a fixed order: today, this week, last week, then older.
-                // Results are added to the adapter in this order.
-                loadFilterSources()
-                runSearch(view.text.toString())
+                beginSearch(view.text.toString())
                 KeyboardUtils.hideSoftInput(binding.etHistorySearchInput)
             }
             // Returning false lets the default editor-action handling run as well.
@@ -170,6 +235,7 @@
         // before starting the next screen. isScan selects ResultInfoActivity, and any other row
         // opens ResultQRActivity.
         historyAdapter.setOnItemClickListener { _, scanResult: ScanResult ->
+            KeyboardUtils.hideSoftInput(binding.etHistorySearchInput)
             val history2 = ScanResultBean().also {
                 it.setFrom(2)
                 it.setScene(40)
@@ -189,6 +255,8 @@
         historyAdapter.setHideCollection(true)
     }
 
+    // Queues the four date groups in a fixed order: today, this week, last week, then older.
+    // Results are added to the adapter in this order.
     private fun loadFilterSources() {
         // Clearing the queue discards any groups still pending from an earlier search, so the new
         // search starts again from the first group.
@@ -224,4 +292,16 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        binding.etHistorySearchInput.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
 }
